The speech bubble generator can only draw its arrow on the bottom edge, pointing down. That works for labels that sit above the thing they point at. A bubble that has to hang below a point, for example near the top of a map or a profile view, cannot be drawn: the arrow would point away from its target. I want callers to be able to choose whether the arrow points down from the bottom edge or up from the top edge. The border, padding, text layout and bitmap size should behave the same either way. Existing calls must keep producing exactly the bitmaps they produce today.

At present `newSpeechBubble` always reserves room for the arrow below the bubble. `speechBubbleTop` is fixed at 0, and `speechBubbleBottom` is the top plus two border widths, two paddings and the measured text height. The bitmap is `arrowSizePx` taller than that. The outer arrow is a triangle whose tip sits at `speechBubbleBottom+arrowSizePx` and whose base lies on `speechBubbleBottom`. The inner, background-coloured arrow is the same triangle moved up by 1.9 border widths, so its base overlaps the inner rounded rectangle and no seam shows. Everything about the arrow is tied to the bottom edge, and there is no parameter that could put it anywhere else.

The rest of the method does not care where the arrow is. The bitmap height is the text height plus padding, border and `arrowSizePx`, whichever side the arrow is on. The text baseline walk starts at `speechBubbleTop+borderWidthPx+textPaddingPx`, so it follows the bubble wherever the top of the bubble lands. An arrow on the top edge therefore needs only two things. The bubble body has to start `arrowSizePx` down the bitmap instead of at 0. And both triangles have to be mirrored onto the top edge.

I will describe the choice with a small public enum nested in the class, `ArrowDirection`, with `DOWN` and `UP`. A boolean would also work, but at the call sites it would read as an unexplained `true` or `false` among several floats. An enum also leaves room for left and right arrows later without another signature change. I keep the existing seven-argument `newSpeechBubble` with its exact signature and have it delegate to the new eight-argument form with `DOWN`. The map activity, the waypoint profile view and the waypoints manager all call the seven-argument form, so none of them has to change.

Inside the method I compute `arrowUp` once. `speechBubbleTop` becomes `arrowSizePx` when the arrow points up and stays 0 otherwise. `speechBubbleBottom` is already defined relative to the top, so it moves down with it. With the arrow up, the bottom lands on the bitmap height before `ceil`, just as it does with the arrow down plus `arrowSizePx`.

The triangle building is the part that would otherwise double. Each arrow takes five calls: `reset`, `moveTo`, two `lineTo` and `close`. Writing that out for two directions and two layers gives twenty nearly identical lines. Instead I add a private helper that rebuilds `arrowPath` from the tip position, the base line and the arrow size. The base is always horizontal and centred on the tip's x, so these three values describe every arrow this class needs. The helper reuses the existing `arrowPath` field, in keeping with the class's habit of reusing its Path and Paints across calls.

For the down direction I pass exactly the expressions the current code uses. The outer tip is `speechBubbleBottom+arrowSizePx` with base `speechBubbleBottom`. The inner tip is `speechBubbleBottom-2*borderWidthPx+arrowSizePx+borderWidthPx*0.1f` with base `speechBubbleBottom-2*borderWidthPx+borderWidthPx*0.1f`. Because the arithmetic is written in the same order, the floats come out identical, and today's callers get bit-for-bit the same bitmaps.

The up direction mirrors this. The outer tip is at `speechBubbleTop-arrowSizePx`, which is exactly 0 because the top equals `arrowSizePx`. Its base lies on `speechBubbleTop`. The inner arrow moves down by 1.9 border widths: its base is at `speechBubbleTop+2*borderWidthPx-borderWidthPx*0.1f`, and its tip is `arrowSizePx` above that. The background rectangle's top edge is at `speechBubbleTop+borderWidthPx`, so the inner base again sits 0.9 border widths inside the background and leaves no seam. The border colour still shows along the arrow's sides and beyond its tip. I reword the comment above the inner arrow so it describes both directions, and I update the file's header comment, which currently promises a downward arrow only.

Take an example: one 38 px line whose widest bounds are 100 px, padding 8, border 1, arrow 12. Both directions give a bitmap that is ceil(100+16+2)=118 wide and ceil(38+16+12+2)=68 tall. Pointing down, as today, the bubble spans y 0 to 56, and the outer arrow's base is at 56 with its tip at 68. The inner arrow's base is at 54.1 with its tip at 66.1. If the font's top is -30, the first baseline is at 0+1+8+30=39.

Pointing up, the bubble spans y 12 to 68. The outer arrow's tip is at 0 with its base at 12, and the inner arrow's base is at 13.9 with its tip at 1.9. The first baseline is at 12+1+8+30=51, which is the same text shifted down by the arrow size.

A few edge cases follow from this. With an empty line list, `totalTextHeight` is 0 and the bubble is only padding and border high, but the arrow still lands on the chosen edge because only `speechBubbleTop` moved. A zero `arrowSizePx` makes both directions identical: the top is 0 and the triangles collapse to points. A null direction is not `UP`, so it quietly behaves like `DOWN`. I see no reason to throw for it here, given how simply the method treats its other parameters. Horizontal layout, the rounded-corner radii and the text centring, which still depends on the paint being `Paint.Align.CENTER`, are all untouched.

A test should pin down three things. First, for fixed inputs the seven-argument call and the eight-argument call with `DOWN` produce pixel-identical bitmaps. Second, `UP` produces a bitmap of the same width and height, with a transparent pixel at the bottom-centre corner region and the border colour at the top-centre tip row. Third, an up bubble flipped vertically matches a down bubble in its border and background pixels, ignoring the text.

@@ -1,6 +1,7 @@
 /*
- * Renders lines of text into a new bitmap shaped as a rounded speech bubble with a downward arrow
- * centred under it. It measures the lines to size the bitmap, then paints the bubble and arrow in
+ * Renders lines of text into a new bitmap shaped as a rounded speech bubble with an arrow centred
+ * on its bottom edge pointing down (the default) or on its top edge pointing up, as chosen by
+ * ArrowDirection. It measures the lines to size the bitmap, then paints the bubble and arrow in
  * the border colour. Next it paints a smaller background bubble and arrow over them so a border of
  * borderWidthPx stays visible, then draws the lines top to bottom. The Rect, Paints and Path
  * fields are reused and overwritten on each call.
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class SpeechBubbleGenerator {
+    // Which way the arrow's tip points; DOWN puts it under the bubble, UP above it.
+    public enum ArrowDirection {
+        DOWN,
+        UP
+    }
+
     private Rect textBounds;
     private Paint backgroundPaint;
     private Paint borderPaint;
@@ -29,6 +36,10 @@
     }
 
     public Bitmap newSpeechBubble(ArrayList<String> textLines, Paint textPaint, int backgroundColor, int borderColor, float textPaddingPx, float borderWidthPx, float arrowSizePx) {
+        return newSpeechBubble(textLines, textPaint, backgroundColor, borderColor, textPaddingPx, borderWidthPx, arrowSizePx, ArrowDirection.DOWN);
+    }
+
+    public Bitmap newSpeechBubble(ArrayList<String> textLines, Paint textPaint, int backgroundColor, int borderColor, float textPaddingPx, float borderWidthPx, float arrowSizePx, ArrowDirection arrowDirection) {
         backgroundPaint.setColor(backgroundColor);
         borderPaint.setColor(borderColor);
         final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -60,24 +71,29 @@
         // (62-2-50-10 in the example) and right at the width.
         final float speechBubbleLeft = speechBubbleCenterX-borderWidthPx-textWidth/2.0f-textPaddingPx;
         final float speechBubbleRight = speechBubbleCenterX+borderWidthPx+textWidth/2.0f+textPaddingPx;
-        final float speechBubbleTop = 0;
+        // An upward arrow takes the first arrowSizePx rows of the bitmap, so the bubble starts
+        // below it; a downward arrow takes the last rows instead.
+        final boolean arrowUp = arrowDirection==ArrowDirection.UP;
+        final float speechBubbleTop = arrowUp ? arrowSizePx : 0;
         final float speechBubbleBottom = speechBubbleTop+2*borderWidthPx+2*textPaddingPx+totalTextHeight;
         canvas.drawRoundRect(speechBubbleLeft, speechBubbleTop, speechBubbleRight, speechBubbleBottom, borderWidthPx+textPaddingPx,borderWidthPx+textPaddingPx, borderPaint);
-        arrowPath.reset();
-        arrowPath.moveTo(speechBubbleCenterX, speechBubbleBottom+arrowSizePx);
-        arrowPath.lineTo(speechBubbleCenterX+arrowSizePx/2.0f, speechBubbleBottom);
-        arrowPath.lineTo(speechBubbleCenterX-arrowSizePx/2.0f, speechBubbleBottom);
-        arrowPath.close();
+        // The outer arrow's base lies on the bubble edge it leaves and its tip arrowSizePx beyond.
+        if (arrowUp) {
+            setArrowPath(speechBubbleCenterX, speechBubbleTop-arrowSizePx, speechBubbleTop, arrowSizePx);
+        } else {
+            setArrowPath(speechBubbleCenterX, speechBubbleBottom+arrowSizePx, speechBubbleBottom, arrowSizePx);
+        }
         canvas.drawPath(arrowPath, borderPaint);
         canvas.drawRoundRect(speechBubbleLeft+borderWidthPx, speechBubbleTop+borderWidthPx, speechBubbleRight-borderWidthPx, speechBubbleBottom-borderWidthPx, textPaddingPx, textPaddingPx, backgroundPaint);
-        arrowPath.reset();
-        // The inner arrow is the same size shifted up by 1.9 border widths. Its base therefore
-        // sits 0.9 border widths inside the background rectangle, leaving no seam. The
-        // border-coloured triangle still shows along its sides and below its tip.
-        arrowPath.moveTo(speechBubbleCenterX, speechBubbleBottom-2*borderWidthPx+arrowSizePx+borderWidthPx*0.1f);
-        arrowPath.lineTo(speechBubbleCenterX+arrowSizePx/2.0f, speechBubbleBottom-2*borderWidthPx+borderWidthPx*0.1f);
-        arrowPath.lineTo(speechBubbleCenterX-arrowSizePx/2.0f, speechBubbleBottom-2*borderWidthPx+borderWidthPx*0.1f);
-        arrowPath.close();
+        // The inner arrow is the same size shifted 1.9 border widths towards the bubble (up for a
+        // downward arrow, down for an upward one). Its base therefore sits 0.9 border widths
+        // inside the background rectangle, leaving no seam. The border-coloured triangle still
+        // shows along its sides and beyond its tip.
+        if (arrowUp) {
+            setArrowPath(speechBubbleCenterX, speechBubbleTop+2*borderWidthPx-arrowSizePx-borderWidthPx*0.1f, speechBubbleTop+2*borderWidthPx-borderWidthPx*0.1f, arrowSizePx);
+        } else {
+            setArrowPath(speechBubbleCenterX, speechBubbleBottom-2*borderWidthPx+arrowSizePx+borderWidthPx*0.1f, speechBubbleBottom-2*borderWidthPx+borderWidthPx*0.1f, arrowSizePx);
+        }
         canvas.drawPath(arrowPath, backgroundPaint);
         // The baseline walk mirrors the measuring loop: each line adds -top to reach its baseline,
         // then adds bottom and, between lines, leading. The last line thus ends exactly at the
@@ -96,4 +112,14 @@
         }
         return speechBubbleBitmap;
     }
+
+    // Rebuilds arrowPath as a triangle with its tip at (tipX, tipY) and a horizontal base of
+    // width arrowSizePx centred under or over the tip at baseY.
+    private void setArrowPath(float tipX, float tipY, float baseY, float arrowSizePx) {
+        arrowPath.reset();
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo(tipX+arrowSizePx/2.0f, baseY);
+        arrowPath.lineTo(tipX-arrowSizePx/2.0f, baseY);
+        arrowPath.close();
+    }
 }
